The two packet-size game tests report too little to act on. Each logs one total byte count, and on failure the message repeats that number and nothing else. When the every-item test nears or passes the 2 MiB budget, nothing says which items carry the weight. Neither test separates the laptop's own overhead from the cost of its stored entries, or shows how much of the budget is used and how much is left. I want the logs and failure messages to carry that breakdown. Then a regression can be traced from the test output alone. The checks themselves must not change.

Both tests work the same way. They build a laptop with `ModItems.computer(ComputerKind.LAPTOP, 5)`, fill the `STACKS` component, run the whole stack through `encodedSize`, log one line with the total and assert `size < BUDGET`. The log line and the assertion message carry only the raw total. The every-item test adds the item-type count. That is enough to know that a test failed. It is not enough to know why. For the every-item case the likely cause is one item, probably from another mod, whose default components are unusually large. The test has no record of which item that is, because it only ever encodes the combined laptop.

A second gap is the missing baseline. The total mixes the laptop's own components with the stored list, so you cannot tell whether a jump comes from heavier entries or from something new on the laptop item. Encoding the laptop once before `STACKS` is set gives that baseline cheaply. The tests already hold `h` and call `encodedSize`, and `encodedSize` releases its buffer in a finally block, so one more call is safe.

I will put the shared part in one small static helper next to `encodedSize`. It takes a label, the baseline, the number of entries and the measured size. It formats one summary: the size against `BUDGET`, the percentage used, the bytes left, the baseline and the average bytes per entry above the baseline. It logs that at info level when the size is under budget and at warn level otherwise, and returns the same string so the assertion message can include it. I use `String.format` with `Locale.ROOT` so the percentage always prints with a decimal point. The summary is passed to the logger as a `{}` argument, never as the pattern, so a label can never be read as placeholders. The average uses a long and guards against zero entries, though neither test passes zero today.

For the every-item test I want the heaviest contributors named. In the loop I keep the same `new ItemStack(item)` that goes into the `StoredStack`, measure it alone with `encodedSize`, and record the item and its size as a `Map.Entry`. After the laptop is measured I sort those entries by size, descending, with `Map.Entry.<Item, Integer>comparingByValue().reversed()`. The explicit type arguments keep inference simple. I render the first few as registry key = bytes through `BuiltInRegistries.ITEM.getKey`, a registry the test already iterates. A new constant, `HEAVIEST_SHOWN`, sets how many are listed, and I chose five. The list goes to the log and into the assertion message. Measuring a stack alone does not change it, so the stored content and the count of 1,000,000 stay exactly as before. I update the loop comment to say that each stack is also measured alone.

One alternative is to encode the laptop again after each addition and take the differences. That is quadratic across roughly a registry's worth of items and adds nothing, because the stand-alone encoding already shows what each stack costs. Another is to add the breakdown only when the assertion fails. But `assertTrue` throws, and seeing the headroom shrink on passing runs is half the point. So the numbers are logged on every run, and the message carries them for the failure case.

For the 32,000-file test the entries are all the same kind, so a ranking would mean nothing. The useful extra is the spread. Each renamed paper stack is measured alone while it is built, and the smallest and largest sizes are kept. Names run from "Document 0" to "Document 31999", so the spread shows how much the longer names add. With the baseline and the average per entry from the summary, this tells you whether the total grows from per-entry cost or from the laptop itself. I keep the comment above the assertion, since the comparison is still strict, and I extend the loop comment to mention the per-stack measurement.

A worked example of the helper: a measured size of 1,048,576 bytes reports 50.0% of the 2,097,152-byte budget with 1,048,576 bytes left. A size of exactly 2,097,152 reports 100.0% with 0 left, is logged at warn level, and still fails the unchanged `size < BUDGET` check. Today both cases print only a bare number. Afterwards the every-item failure message has the form "a laptop with every item type is N bytes; <summary>; heaviest: key=bytes, ...", which points straight at the offenders.

What stays the same matters as much. The assertions still compare `size < BUDGET` strictly. `encodedSize` is untouched. The stored lists keep the same items, counts and names, and `h.succeed()` still ends each test. The extra encodes add some work: about one per registered item, and 32,000 small ones in the second test. That is modest for a game test and bounded by the same loops the tests already run. The log lines from before are replaced by the summary, whose label keeps the old wording ("Laptop with N item types", "Laptop with 32000 renamed files"), so they still read the same way in the log.

The only new imports are `Comparator`, `Locale` and `Map` from `java.util`. Everything else is already used in the file. No public name changes, and nothing outside these tests calls them.

These tests are their own check. What must hold is that they still pass on a healthy setup with the same verdicts as before. The new output must be consistent: the summary's size equals the value asserted on, and the heaviest list is ordered from the largest entry down.

@@ -15,7 +15,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +42,9 @@
     /** Encoded-size ceiling, bytes. */
     static final int BUDGET = 2 * 1024 * 1024;
 
+    /** How many of the heaviest single stacks the every-item test names in its report. */
+    static final int HEAVIEST_SHOWN = 5;
+
     /**
      * The buffer carries the level's registry access because the registry-aware codec needs it to
      * encode registry references. It starts empty, so writerIndex equals the encoded length. The
@@ -54,19 +60,49 @@
         }
     }
 
+    /**
+     * Logs how a measured size relates to BUDGET: the share used, the bytes left, the baseline of
+     * the laptop without stored stacks and the average cost of one entry on top of that baseline.
+     * Over-budget sizes are logged as warnings. Returns the same summary for assertion messages.
+     */
+    static String describe(String label, int baseline, int entries, int size) {
+        long perEntry = entries == 0 ? 0 : (long) (size - baseline) / entries;
+        double percent = 100.0 * size / BUDGET;
+        String summary = String.format(Locale.ROOT,
+            "%s: %d of %d budget bytes (%.1f%%, %d left), baseline %d bytes, ~%d bytes per entry over %d entries",
+            label, size, BUDGET, percent, BUDGET - size, baseline, perEntry, entries);
+        if (size < BUDGET) LaptopMod.LOGGER.info("{}", summary);
+        else LaptopMod.LOGGER.warn("{}", summary);
+        return summary;
+    }
+
     /** Every registered item exactly once. */
     @GameTest(template = "empty")
     public static void everyItemFitsAPacket(GameTestHelper h) {
         ItemStack laptop = ModItems.computer(ComputerKind.LAPTOP, 5);
+        int baseline = encodedSize(h, laptop);
         List<StoredStack> files = new ArrayList<>();
+        List<Map.Entry<Item, Integer>> perItem = new ArrayList<>();
         // Air is skipped because a stack of air is empty. Each other item is stored once with a
-        // count of 1,000,000.
-        for (Item item : BuiltInRegistries.ITEM)
-            if (item != Items.AIR) files.add(new StoredStack(new ItemStack(item), 1_000_000));
+        // count of 1,000,000, and its stack is also measured alone so the heaviest can be named.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == Items.AIR) continue;
+            ItemStack stack = new ItemStack(item);
+            perItem.add(Map.entry(item, encodedSize(h, stack)));
+            files.add(new StoredStack(stack, 1_000_000));
+        }
         laptop.set(ModComponents.STACKS.get(), files);
         int size = encodedSize(h, laptop);
-        LaptopMod.LOGGER.info("Laptop with {} item types: {} bytes on the wire", files.size(), size);
-        h.assertTrue(size < BUDGET, "a laptop with every item type is " + size + " bytes");
+        String summary = describe("Laptop with " + files.size() + " item types", baseline, files.size(), size);
+        perItem.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+        StringBuilder heaviest = new StringBuilder();
+        for (Map.Entry<Item, Integer> e : perItem.subList(0, Math.min(HEAVIEST_SHOWN, perItem.size()))) {
+            if (heaviest.length() > 0) heaviest.append(", ");
+            heaviest.append(BuiltInRegistries.ITEM.getKey(e.getKey())).append('=').append(e.getValue());
+        }
+        LaptopMod.LOGGER.info("Heaviest single stacks in bytes: {}", heaviest);
+        h.assertTrue(size < BUDGET, "a laptop with every item type is " + size + " bytes; " + summary
+            + "; heaviest: " + heaviest);
         h.succeed();
     }
 
@@ -76,20 +112,29 @@
     @GameTest(template = "empty")
     public static void fullFileListFitsAPacket(GameTestHelper h) {
         ItemStack laptop = ModItems.computer(ComputerKind.LAPTOP, 5);
+        int baseline = encodedSize(h, laptop);
         List<StoredStack> files = new ArrayList<>(32000);
+        int smallest = Integer.MAX_VALUE;
+        int largest = 0;
         // Names run from "Document 0" to "Document 31999", so every one of the 32,000 stacks
-        // carries its own distinct custom name component to encode.
+        // carries its own distinct custom name component to encode. Each stack is also measured
+        // alone to show the per-entry spread that the name lengths cause.
         for (int i = 0; i < 32000; i++) {
             ItemStack s = new ItemStack(Items.PAPER);
             s.set(DataComponents.CUSTOM_NAME, Component.literal("Document " + i));
+            int single = encodedSize(h, s);
+            smallest = Math.min(smallest, single);
+            largest = Math.max(largest, single);
             files.add(new StoredStack(s, 64));
         }
         laptop.set(ModComponents.STACKS.get(), files);
         int size = encodedSize(h, laptop);
-        LaptopMod.LOGGER.info("Laptop with 32000 renamed files: {} bytes on the wire", size);
+        String summary = describe("Laptop with 32000 renamed files", baseline, files.size(), size);
+        LaptopMod.LOGGER.info("One renamed paper stack alone: {} to {} bytes", smallest, largest);
         // The failure message includes the measured size, and the comparison is strict, so exactly
         // BUDGET bytes also fails.
-        h.assertTrue(size < BUDGET, "a laptop with 32,000 files is " + size + " bytes");
+        h.assertTrue(size < BUDGET, "a laptop with 32,000 files is " + size + " bytes; " + summary
+            + "; single stack " + smallest + " to " + largest + " bytes");
         h.succeed();
     }
 }
